When someone shares an image to the app with a caption, the image is kept but the caption is silently lost, so they have to type it again. The caption should travel with the shared image, for single and multiple shares alike. Blank captions should be ignored.

In the multiple-image branch, I see the code take the first entry of `imageUris` and, when `packageName` is `share.befriends`, store it in `shareFileUri`. It never reads `Intent.EXTRA_TEXT` there, although Android lets a sender attach text to an image share. The comment on the share fields says they are filled from an `ACTION_SEND` text intent, so the caption of an image has no path into them. The single-image case probably has the same gap and should be covered too.

I prefer one step after the action checks, conditioned on `shareFileUri` being set, over repeating the read in each image branch. An image that is refused then never brings a caption along. `shareFacebookText` already exists and is documented as passed on by `startActivity` when not null, so it suits the caption and no new extra key is needed. The visible difference is that an image share can now carry text as well as a file; whether the receiving screen handles both together still has to be checked.

The type of the extra matters. A caption can be styled text, which `getStringExtra` would not return, so I read a `CharSequence` and convert it. A multiple share may instead hold a list of captions; the single read then gives null, and I take the first list entry, in line with keeping only the first image. A null, empty or whitespace-only caption leaves the field alone, so no blank text is sent on.

Take an `ACTION_SEND_MULTIPLE` image intent for `share.befriends` with two images and the text "Sunset at the beach". Today `shareFileUri` gets the first image and `shareFacebookText` stays null; with the change it becomes "Sunset at the beach". With the captions "One" and "Two" as a list, it becomes "One". Tests should pin both cases, a single image with a caption, a caption of only spaces, and an image sent to another component, which must keep neither image nor caption.

@@ -97,7 +97,7 @@
     private boolean loginStarted;
     /**
      * Filled from an ACTION_SEND text intent in onCreate, and passed on as extras by startActivity
-     * when not null.
+     * when not null. shareFacebookText can also hold the caption of a shared image.
      */
     private String shareFacebookText;
     private String shareTwitterText;
@@ -386,6 +386,20 @@
             }
         }
 
+        // A kept image can come with a caption, which is passed on as the Facebook text. A multiple
+        // share may hold a list of captions: only the first is kept, like the first image.
+        if (shareFileUri != null) {
+            CharSequence caption = thisIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (caption == null && Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<CharSequence> captions = thisIntent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                caption = (captions != null && !captions.isEmpty()) ? captions.get(0) : null;
+            }
+            // A blank caption is ignored.
+            if (caption != null && caption.toString().trim().length() > 0) {
+                shareFacebookText = caption.toString();
+            }
+        }
+
         AppUtils.trackScreen(this, "Login Screen");
         // Récupering views
         popupContainer = (RelativeLayout) findViewById(R.id.popup_container);
